The random names in the character popup ignore the figure the player has chosen. One mixed list serves both genders, so a female character is usually offered a man's name, and the refresh button sometimes returns the very name already in the box. Random names should suit the chosen gender, and refresh should always bring a different name and go through the whole list before repeating. When the player taps the other figure, a random name still standing untouched should change to suit. A typed name, or the name the popup opened with, must stay as it is.

The popup has a single table, NAME, with ten entries, and both genInitName and genName take an element from it with nextInt(10). Neither method looks at _gender. Nearly all of the entries are men's names, with Olive as the clear exception, so a player who has the female figure chosen will mostly be offered something like Howard or Kenneth. The suggestion is meant to save typing, and a name that does not fit the figure saves nothing.

The second weakness sits in the same expression. Each pick is independent of the one before it, so a refresh has one chance in ten of drawing the name it drew last time. The click then appears to do nothing. The bound is also written as a literal beside a table whose length must match it, and the comment above the table has to warn about that. Two tables would double the burden, so I want the length to come from the array.

The third gap is in the click handling. Tapping a figure calls selectMale or selectFemale and leaves the name alone. Even with separate lists, a player who takes a suggested name and then taps the other figure would keep a name drawn for the first. The gender tap therefore has to be able to bring a new suggestion, but only when the name in the box is one the popup put there.

I split the table in two. The men's list keeps nine present entries and gains one, and the women's list takes over Olive with nine more. Both hold ten names, and the longest, Harrison, is already in use today, so no suggestion is longer than before. A choice that depends on gender can read _gender directly, because its comment says it is 1 after selectMale and 2 after selectFemale.

For the picking itself I prefer a shuffled round to redrawing until the result differs. Redrawing would cure the immediate repeat, but it could still bounce between two names while others never appear. A small private class holding its own copy of one list, a position and the last name handed out gives both properties. It shuffles when the position reaches the end of the array, which is also where it starts, so the first pick needs no special case.

Two spots could still let a repeat through. One is the seam between rounds: if Lance closes one round and the next shuffle puts Lance first, the player sees it twice. After shuffling I compare the first entry with the last name handed out and swap it to the far end when they match. The other is a name in the box that did not come from the picker, such as a saved or typed one. Refresh passes the text now showing, and the picker moves one step further if it drew that same text. Because entries within a list are distinct and the seam is covered, one extra step is always enough.

Telling a suggestion from the player's own name needs a little state. I keep the last random name the popup put in the box, and on a gender tap I compare it with what the box holds at that moment. Equality means the player has not touched it. Comparing only against _editName would not do, because genName sets that field and nothing in the gender branches updates it when someone types. The header comment already says OK reads the dialog text, so the dialog is the right place to ask.

When the popup opens with the name from UserInfo, the remembered suggestion has to be cleared. Otherwise a window instance shown a second time could still hold an old suggestion, and if the player had saved exactly that name, a gender tap would replace it. A saved name belongs to the player even if it first came from our list, so this branch resets the field to null and a tap leaves the name alone until refresh is used.

Take the female figure chosen with Howard in the box, a result the present genName can give. Tapping the male figure and then the female one again changes only the selection, and Howard stays throughout. With the new behaviour the female figure starts with, say, Clara. The tap on the male figure finds Clara still in the box and offers, for instance, Edward. Tapping back finds Edward untouched and brings Clara back, since each picker remembers its latest name. I prefer that to a fresh draw, because a player comparing the two figures should not lose a name they liked.

Now suppose the player replaces Clara with a typed Robin and taps the male figure. The remembered suggestion is Clara and the box says Robin, so the name is left alone. Tapping the figure that is already chosen must not change the name either, so the swap also requires the gender to differ from _gender. That test has to run before selectMale or selectFemale updates the field. The select methods are still called on every tap, as they are now.

The storage calls keep their present split. The first pick goes through setName and refresh goes through setEditName, and I leave both as they are. A name swapped in by a gender tap follows the refresh route: it sets _editName, calls setEditName and sends MSG_SET_NAME_INPUT_DIALOG_RANDOM_NAME. A caller can notice that the edit name in UserInfo may now change on a gender tap as well as on refresh. I accept that, since both put a new suggestion in front of the player by the same means.

The dialog is updated by a handler message, so its text probably lags a very quick tap by a moment. If a gender tap arrives before a new suggestion reaches the box, the comparison fails and the name stays as it was, which is the harmless direction. Refresh does not depend on that timing for its main promise, because the picker never hands out the same name twice in a row whatever the box says. It remains to be checked that the dialog object already exists while the show animation is still running, since refresh and gender taps will now read from it.

Nothing changes for the code that opens the popup. ProfileWindow pushes it through WindowFactory, which constructs it with a name and the size 628 by 436, and neither the constructor nor getEditName needs to move. Two comments do need attention: the one tying the table length to the bound of ten, which no longer holds, and the one in the show code about which methods send the name message, since a gender tap can now send it too.

A test of the picker should pin that ten picks give ten different names, that the eleventh differs from the tenth over many seeds, and that a name passed in as showing is never returned. For the window I would pin four cases: a gender tap with an untouched suggestion, the same tap after typing, the same tap on a popup opened with the saved name, and a tap on the figure already chosen. Only the first may change the name, and tapping back should restore the earlier suggestion.

@@ -5,6 +5,8 @@
  * name box when the show animation ends, refreshed after a random name is picked, and hidden on
  * confirm or back. OK reads and trims the dialog text, stores edit gender and name in UserInfo,
  * and sends a player update RPC while the guide is on or when either value changed.
+ * Random names suit the chosen gender. Choosing the other gender also swaps a random name that
+ * still stands untouched in the dialog; a typed name or the user's own name is left alone.
  */
 package com.calvitor.fa.application.ui.window;
 
@@ -31,14 +33,79 @@
 import com.calvitor.fa.ui.layout.AlignType;
 import com.calvitor.fa.ui.layout.LayoutUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 public class SelectCharacterWindow extends JumpOutWindow implements BaseButton.ClickListener {
 	/**
-	 * Ten names; genInitName and genName index them with nextInt(10), which gives 0 to 9, so the
-	 * array length and that bound must stay in step.
-	 */
-	private static final String[] NAME = {"Charles","Dennis","Edward","Harrison","Howard","Jerome","Kenneth","Lance","Lorin","Olive"};
+	 * Names offered while the male figure is chosen. The entries must be distinct, and none may
+	 * stand in FEMALE_NAME too, or a new suggestion could equal the name it replaces.
+	 */
+	private static final String[] MALE_NAME = {"Charles","Dennis","Edward","Harrison","Howard","Jerome","Kenneth","Lance","Lorin","Martin"};
+	/**
+	 * Names offered while the female figure is chosen, under the same rule.
+	 */
+	private static final String[] FEMALE_NAME = {"Alice","Bella","Clara","Diana","Emily","Grace","Helen","Julia","Laura","Olive"};
+
+	/**
+	 * Hands out the names of one list in random order. Every name is used once before any is used
+	 * again, and the same name never comes twice in a row.
+	 */
+	private static class NamePicker {
+		private final String[] _names;
+		private final Random _random;
+		/**
+		 * Index of the next name. At the end of the array a new round is started.
+		 */
+		private int _next;
+		/**
+		 * The name handed out last, null before the first one.
+		 */
+		private String _last;
+
+		NamePicker(String[] names, Random random) {
+			_names = names.clone();
+			_random = random;
+			_next = _names.length;
+		}
+
+		/**
+		 * Moves on to a name that differs from the shown one, which need not be from this list.
+		 */
+		String pickOtherThan(String shown) {
+			String name = advance();
+			if (name.equals(shown)) {
+				name = advance();
+			}
+			return name;
+		}
+
+		/**
+		 * Returns the name handed out last, or a first one if there is none yet.
+		 */
+		String latest() {
+			return _last != null ? _last : advance();
+		}
+
+		private String advance() {
+			if (_next == _names.length) {
+				startRound();
+			}
+			_last = _names[_next++];
+			return _last;
+		}
+
+		private void startRound() {
+			Collections.shuffle(Arrays.asList(_names), _random);
+			// A round must not open with the name that closed the one before.
+			if (_names[0].equals(_last)) {
+				Collections.swap(Arrays.asList(_names), 0, _names.length - 1);
+			}
+			_next = 0;
+		}
+	}
+
 	private String _editName;
 	/**
 	 * 0 until a choice is made, then 1 after selectMale and 2 after selectFemale.
@@ -49,6 +116,12 @@
 	 */
 	private boolean _isShowed = false;
 	private Random _random = new Random();
+	private NamePicker _maleNames = new NamePicker(MALE_NAME, _random);
+	private NamePicker _femaleNames = new NamePicker(FEMALE_NAME, _random);
+	/**
+	 * The random name last sent to the dialog, or null while the user's own name is on offer.
+	 */
+	private String _suggestedName;
 
 	private ImageView _bg, _titleBg, _title, _highlight;
 	private NinePatch _editBg;
@@ -110,8 +183,9 @@
 				selectFemale();
 			}
 			_editName = UserInfo.getInstance().getName();
-			// Sends the same handler message that genInitName and genName send after changing the
-			// name.
+			// The user's own name is no suggestion, so a gender change must not replace it.
+			_suggestedName = null;
+			// Sends the same handler message that goes out after every random name.
 			HUB._handler.sendEmptyMessage(FaHandler.MSG_SET_NAME_INPUT_DIALOG_RANDOM_NAME);
 		}
 	}
@@ -208,24 +282,60 @@
 				HUB.waitingWindowController.startWaitingForRpc("Player.updatePlayerName");
 			}
 		} else if (button == _male) {
-			selectMale();
+			chooseGender(1);
 		} else if (button == _female) {
-			selectFemale();
+			chooseGender(2);
 		} else if(button == _refresh){
 			genName();
 		}
 	}
 	
 	private void genInitName() {
-		// The first pick is written with setName, while a refresh pick in genName goes through
-		// setEditName.
-		_editName = NAME[_random.nextInt(10)];
+		// The first pick is written with setName, while every later one goes through setEditName
+		// in suggestName.
+		_suggestedName = currentNames().latest();
+		_editName = _suggestedName;
 		UserInfo.getInstance().setName(_editName);
 		HUB._handler.sendEmptyMessage(FaHandler.MSG_SET_NAME_INPUT_DIALOG_RANDOM_NAME);
 	}
 	
 	private void genName() {
-		_editName = NAME[_random.nextInt(10)];
+		suggestName(currentNames().pickOtherThan(getShownName()));
+	}
+
+	/**
+	 * Handles a tap on a figure, with gender as in _gender. Going back to a gender brings back
+	 * the name last suggested for it.
+	 */
+	private void chooseGender(int gender) {
+		// Decided before the selection changes _gender. A tap on the figure already chosen never
+		// touches the name.
+		boolean swapName = gender != _gender && isSuggestionShown();
+		if (gender == 1) {
+			selectMale();
+		} else {
+			selectFemale();
+		}
+		if (swapName) {
+			suggestName(currentNames().latest());
+		}
+	}
+
+	private boolean isSuggestionShown() {
+		return _suggestedName != null && _suggestedName.equals(getShownName());
+	}
+
+	private String getShownName() {
+		return HUB.activity.getMessageInputDialog().getName();
+	}
+
+	private NamePicker currentNames() {
+		return _gender == 1 ? _maleNames : _femaleNames;
+	}
+
+	private void suggestName(String name) {
+		_suggestedName = name;
+		_editName = name;
 		UserInfo.getInstance().setEditName(_editName);
 		HUB._handler.sendEmptyMessage(FaHandler.MSG_SET_NAME_INPUT_DIALOG_RANDOM_NAME);
 	}
